When the country-list response carries a success code (or 2100) but its body cannot be parsed, the handler misbehaves. On a success code it empties the stored country list before parsing, so a malformed body wipes the previous countries. The parse exception then escapes the callback, and the error flag stays cleared. A body that decodes to nothing fails in the same way.

A response like this should be treated as a failed fetch:
- the previously loaded countries and their station codes stay as they were;
- the shared error flag is raised;
- no default station is picked;
- the callback returns normally.

Today the handler has two branches that do nearly the same work. When the code is in `SuccessCodes.SUCCESS_CODES`, it does four things in order: it clears `AppUtils.hasError`, empties `AppUtils.countries`, parses the body with Gson, and passes the result to `AppUtils.setCountries`. It then walks every country and copies the country's code onto each of its stations. The `code == 2100` branch repeats the parse and the stamping, but it neither empties the list first nor touches the error flag.

The weak point is the order in the success branch. The list is emptied before Gson has looked at the body, and the comment next to `clear()` admits that a throwing parse leaves the old list gone. Gson reports a malformed body with a `JsonParseException` subclass. Nothing catches it here, so it escapes `invoke`. By then `hasError` has already been set to false, and `selectDefaultStation` is never reached.

So after a bad body the app holds an empty country list, believes the last fetch succeeded, and the caller's callback has thrown. A second problem sits in the same place. Gson returns null instead of throwing for an empty document. That null goes straight into `setCountries`, and the loop that follows probably fails on the null list.

I want parsing to happen into a local value first, with the shared state touched only once that value is known to be good. I will move the parse and the station stamping into one private helper, `parseCountries`. It returns the stamped list, or null when Gson throws a `JsonParseException` or yields null. Both branches then call it.

On null, each branch raises `AppUtils.hasError` and returns `Unit.INSTANCE` right away. That matches how the network-error branch leaves the callback untouched.

On success, the success-code branch still empties the old list before handing over the new one. Only now does that happen after a clean parse. The 2100 branch still only calls `setCountries`, so the existing difference between the two branches is kept.

Stamping the parsed list before `setCountries` gives the same result as stamping `AppUtils.countries` afterwards. That holds as long as `setCountries` stores the list it is given, which is probably how it works.

I considered two other shapes that the code suggests. The first keeps the clear-then-parse order and wraps the body in one try/catch. But the list would still be emptied on failure, which is the very thing to avoid. The second falls through to `selectDefaultStation` using the retained list. I decided a failed body should behave like a failed request: no station choice, error flag up. The comment above the callback must then say that selection only follows a body that parsed cleanly. The header comment and the comment about emptying first also become false and need rewriting.

Two examples show the difference. First, a code from the success set with the body `{`. Today `hasError` becomes false, the list is emptied, and Gson throws out of `invoke`. With the helper, `parseCountries` returns null, the old list is untouched, `hasError` is true, no station is selected, and `invoke` returns `Unit.INSTANCE`.

Second, code 2100 with the same body. Today the list survives, but the exception still escapes and the flag keeps whatever value it had. Afterwards the list survives, the flag is true, and nothing is thrown.

A valid body such as a one-country array whose country code is TH behaves exactly as before. Its stations carry TH, and the default station is chosen. An empty array `[]` is a legitimate empty result: it still replaces the list and still leads to selection.

Some edge cases stay as they are. The literal text `null` still skips everything. An unknown status code with a parseable body still loads nothing but still selects a default station. The helper needs `JsonParseException` imported, plus an unchecked cast from Gson's result to `LinkedList<CountryModel>`, which I mark with `@SuppressWarnings("unchecked")`. A country whose station list is null would still fail during stamping, as it does today. I leave that alone because it is not a body-parsing failure.

A test should cover the following:
- Seed `AppUtils.countries` with one country, then invoke the handler with `false`, a success code and `{`. The list must still hold that country, `hasError` must be true, the LiveData must not be updated, and no exception may be thrown.
- Repeat with 2100 and an empty string.
- Invoke with a valid array, to confirm that station codes are stamped and a default station is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles a country-list response as a Kotlin three-argument function of error flag, status code
  * and body. A success code or 2100 parses the body into AppUtils.countries and stamps each station
- * with its country's code. Afterwards AppUtils picks a default station into the given LiveData.
+ * with its country's code. A body that cannot be parsed keeps the previous list, raises the error
+ * flag and picks nothing. Otherwise AppUtils picks a default station into the given LiveData.
  * Loading and error flags are shared static state in AppUtils.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valteno.thaismile.repository.model.AvailableStation;
 import com.valteno.thaismile.repository.model.CountryModel;
 
@@ -39,36 +41,26 @@
       } else if (!Intrinsics.areEqual(json, "null")) {
          if (SuccessCodes.SUCCESS_CODES.contains(code)) {
             AppUtils.hasError = false;
-            Gson gson = new Gson();
-            Type listType = new CountryListTypeToken().getType();
-            // Emptying first means the old list is already gone if Gson throws on the body.
+            LinkedList<CountryModel> countries = this.parseCountries(json);
+            if (countries == null) {
+               AppUtils.hasError = true;
+               return Unit.INSTANCE;
+            }
+            // The old list is only emptied once the new one has parsed cleanly.
             AppUtils.countries.clear();
-            Object countries = gson.fromJson(json, listType);
-            AppUtils.setCountries((LinkedList) countries);
-            for (CountryModel country : AppUtils.countries) {
-               Iterator<AvailableStation> iterator = country.getAvailableStation().iterator();
-               while (iterator.hasNext()) {
-                  // Each station gets its parent's code, so a station under a country with code TH
-                  // carries TH after this loop.
-                  iterator.next().setCountryCode(country.getCountryCode());
-               }
+            AppUtils.setCountries(countries);
+         } else if (code == 2100) {
+            LinkedList<CountryModel> countries = this.parseCountries(json);
+            if (countries == null) {
+               AppUtils.hasError = true;
+               return Unit.INSTANCE;
             }
-         } else if (code == 2100) {
-            Gson gson = new Gson();
-            Type listType = new CountryListTypeToken().getType();
-            Object countries = gson.fromJson(json, listType);
-            AppUtils.setCountries((LinkedList) countries);
-            for (CountryModel country : AppUtils.countries) {
-               Iterator<AvailableStation> iterator = country.getAvailableStation().iterator();
-               while (iterator.hasNext()) {
-                  iterator.next().setCountryCode(country.getCountryCode());
-               }
-            }
+            AppUtils.setCountries(countries);
          }
 
          MutableLiveData callback = this.callback;
-         // This runs for any non-error body that is not the text null, including status codes that
-         // loaded nothing.
+         // This runs for any non-error body that is not the text null and did not fail to parse,
+         // including status codes that loaded nothing.
          if (callback != null) {
             AppUtils.selectDefaultStation(callback);
          }
@@ -77,6 +69,32 @@
       return Unit.INSTANCE;
    }
 
+   // Parses a country-list body and stamps each station with its parent's code, so a station under
+   // a country with code TH carries TH. Returns null when the body is malformed or decodes to
+   // nothing; AppUtils.countries is not touched here.
+   @SuppressWarnings("unchecked")
+   private LinkedList<CountryModel> parseCountries(String json) {
+      Object countries;
+      try {
+         Gson gson = new Gson();
+         Type listType = new CountryListTypeToken().getType();
+         countries = gson.fromJson(json, listType);
+      } catch (JsonParseException e) {
+         return null;
+      }
+      if (countries == null) {
+         return null;
+      }
+      LinkedList<CountryModel> parsed = (LinkedList<CountryModel>) countries;
+      for (CountryModel country : parsed) {
+         Iterator<AvailableStation> iterator = country.getAvailableStation().iterator();
+         while (iterator.hasNext()) {
+            iterator.next().setCountryCode(country.getCountryCode());
+         }
+      }
+      return parsed;
+   }
+
    public CountriesFetchHandler(MutableLiveData callback) {
       super(3);
       this.callback = callback;
